Novel covers give screen readers nothing to announce. On the bookshelf, favourites, recent-reading, bookmark and download lists, the cover image is only pixels. TalkBack users land on an unlabelled image in every row, or have it skipped, and cannot tell which book it belongs to.

When a cover is shown, it should be announced with the novel's name. For a local EPUB with no known name, the file name should be used. When the cover slot is hidden or left empty, it should be skipped by accessibility services. Recycled list rows must never keep a previous book's label.

The cover binding decides between five visual outcomes. A missing site hides the view with INVISIBLE. A local EPUB is shown with either its extracted cover or the "no cover" placeholder. A local non-EPUB file is hidden with INVISIBLE. A remote novel is shown with its cached cover or the placeholder, which may also start a download. When isReading is false, the view is collapsed with GONE. None of these branches touches the view's content description or its accessibility importance. A screen reader therefore sees a bare image in every list row that shows a cover.

The method already receives what it needs to label the image. The novel parameter carries the novel's name, and the bindings fill it from the bookmark name, the favourite's name, the note data name, the download's novel name and so on. The edit-note screen passes a secondary name instead, which can probably be empty. For local files, cover is the file path, so its file name is a reasonable fallback when no name was supplied.

I want one small private helper that takes the view and a label. A null or blank label clears the content description and marks the view IMPORTANT_FOR_ACCESSIBILITY_NO. Any other label is trimmed, set as the content description, and the view is marked IMPORTANT_FOR_ACCESSIBILITY_YES. Every branch then calls the helper exactly once. The two INVISIBLE branches and the GONE branch pass null. The EPUB branch passes the novel name, or the file name when the novel name is null. The remote branch passes the novel name.

Recycling is the main reason to set the state explicitly in every branch rather than only when a cover is shown. These bindings run on RecyclerView rows. If a row first shows a remote cover labelled with one title and is then rebound to an entry whose site is null, the view becomes INVISIBLE. With only a positive path, it would still carry the old title in its description. INVISIBLE views are normally ignored by accessibility services anyway, but clearing the label keeps the view's state honest. The explicit NO also covers the moment before visibility changes are processed.

I considered building a richer phrase from a string resource, something like "cover of …". That needs a new entry in the app's resources, which is outside this class. The novel name on its own is what a sighted user associates with the image, and TalkBack already announces it as an image. A second option is to mark covers as purely decorative, since the title text sits next to them in most rows. But the grid layouts driven by multiColumn in the favourites binding, and the edit-note menu image, show the cover prominently. There it is the main thing a user focuses on, so a label is more useful than silence.

The placeholder case deserves a thought. When the cover file is missing or empty, showNoCover puts up the generic image, but the slot still represents that book. Announcing the novel's name there is as correct as when the real cover loads. So the label depends only on which branch runs, not on whether a real image was found. It also does not depend on getOnFail. The background download started by GetNovelCoverService does not change the label.

For the local EPUB branch I compute the fallback with new File(cover).getName(). The branch already calls new File(cover) to extract the cover image, so I call the helper after that line. That way I add no new failure mode for a null cover; the existing line would already fail first.

Two examples make the difference concrete. Take site "LOCAL", novel null, cover "/sdcard/Books/story.epub" and isReading true. Today the view becomes VISIBLE, shows the extracted cover or the placeholder, and has no content description. With the change, it additionally gets the description "story.epub" and is important for accessibility. Now take a remote entry with a known host, novel "  三國演義 " and no cached file, followed by a rebind of the same view with isReading false. Today the first binding shows the placeholder with no description, and the second sets GONE. With the change, the first binding describes the view as "三國演義", trimmed, and the second clears the description and marks it not important.

Nothing else in the method changes. Visibility values, the choice between loadCover and showNoCover, and the decision to start the cover service stay exactly as they are. The method signature is untouched, so every generated binding keeps compiling and behaving the same visually. The only observable difference for callers is the content description and importance flag on the ImageView. The Javadoc for bindCover should mention that novel now also serves as the accessibility label. The comment about INVISIBLE keeping layout space stays true.

A test should pin down three things. First, a remote cover gets the trimmed novel name and IMPORTANT_FOR_ACCESSIBILITY_YES. Second, a local EPUB with a null novel falls back to the file name. Third, binding a previously labelled view through the null-site, non-EPUB or isReading false paths leaves it with a null description and IMPORTANT_FOR_ACCESSIBILITY_NO. A blank novel name such as "   " on the remote path should also end up unlabelled and not important rather than announcing whitespace.

@@ -82,7 +82,8 @@
 	 * </div>
 	 * @param view      顯示封面的元件
 	 * @param site      小說站別
-	 * @param novel     小說名稱
+	 * @param novel     小說名稱, 同時作為封面的無障礙說明 (content description);
+	 *                  本機檔案未提供名稱時改用檔名, 隱藏封面時會清除說明
 	 * @param cover     小說連結或本機檔案路徑
 	 * @param getOnFail 找不到封面時是否下載
 	 * @param isReading false 時隱藏此元件
@@ -104,10 +105,13 @@
 			if (site == null) {
 				// INVISIBLE keeps the view's space in the layout, whereas GONE below collapses it.
 				view.setVisibility(View.INVISIBLE);
+				describeCover(view, null);
 			} else if (site.equals("LOCAL")) {
 				if (EPubUtils.isEpubFile(cover)) {
 					view.setVisibility(View.VISIBLE);
 					File img = EPubUtils.getCoverImage(context, new File(cover));
+					// Without a novel name the EPUB's file name is the best label we have.
+					describeCover(view, novel != null ? novel : new File(cover).getName());
 					if (img == null) {
 						PicassoHelper.getInstance(context).showNoCover(view);
 					} else {
@@ -116,9 +120,12 @@
 				} else { // not epub file
 					// Only EPUB files carry a cover, so other local files leave an empty slot.
 					view.setVisibility(View.INVISIBLE);
+					describeCover(view, null);
 				}
 			} else {
 				view.setVisibility(View.VISIBLE);
+				// The placeholder still stands for this novel, so it gets the same label as a real cover.
+				describeCover(view, novel);
 				File imgFile = IOUtils.getCoverFile(context, site, cover, false);
 				// A zero-length file counts as missing, so it is shown as "no cover" and fetched
 				// again.
@@ -135,6 +142,27 @@
 			}
 		} else {
 			view.setVisibility(View.GONE);
+			describeCover(view, null);
+		}
+	}
+
+	/**
+	 * <div class="funcdesc">
+	 * 設定封面的無障礙說明
+	 * </div>
+	 * Every branch of bindCover calls this, so a recycled view never keeps the label of the
+	 * novel it showed before.
+	 *
+	 * @param view  顯示封面的元件
+	 * @param label 說明文字, nullable; 空白或 null 時清除說明並讓螢幕閱讀器略過此元件
+	 */
+	private static void describeCover(ImageView view, String label) {
+		if (label == null || label.trim().length() == 0) {
+			view.setContentDescription(null);
+			view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		} else {
+			view.setContentDescription(label.trim());
+			view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
 		}
 	}
 }
